Every caller of the agent exception texts has to repeat the same steps. It resolves the bundle by its base name, pieces together an "exception.<code>.<field>" key by hand, calls getString and runs MessageFormat. For severity it also has to remember that the value is the string "10" and parse it. A typo in a field name or a missing dot fails only at run time. The bundle should offer a single, locale-aware way to build a key, fetch a formatted field and read the severity as a number. Existing lookups through ResourceBundle.getBundle must keep working unchanged.

Right now the class is a bare ListResourceBundle. getContents hands back the static contents table. The header comment spells out what a caller has to do: resolve the bundle by its fully qualified base name through ResourceBundle.getBundle, read one field with getString, and fill the {n} placeholders with java.text.MessageFormat. The comment on contents adds a fourth duty. Severity is stored as the string "10", so readers must call getString rather than cast to Integer. Nothing in the class helps with any of this. Every caller rebuilds the key format, the base name and the parsing.

The key scheme is the weakest part. Keys are strings such as "exception.00804.cause". The code keeps its leading zeros and the field is one of six fixed words. A caller that writes "exception.804.cause" or "exceptions.00804.cause", or uses "reason" instead of "cause", gets a MissingResourceException only when that exception path actually fires. That tends to be the least exercised path in any program. The six field names and the prefix belong to this bundle, so this class is where they should be named once.

I will add a public BASE_NAME taken from the class's own name, so a rename or package move cannot leave a stale string behind. I will also add public constants for the six fields, severity, type, name, text, cause and action, matching the words already in the table. A static key(code, field) method joins a private "exception." prefix, the code, a dot and the field. For example, key("00804", FIELD_CAUSE) yields "exception.00804.cause", which is exactly the row in the table. The code is passed through untouched. I will not try to pad "804" to "00804": guessing at a caller's intent would hide mistakes rather than expose them.

On top of that comes getMessage(locale, code, field, args...). It calls ResourceBundle.getBundle(BASE_NAME, locale), reads key(code, field) with getString, and formats the result with a MessageFormat built for the same locale. The lookup still goes through getBundle, not a direct read of contents. That matters because the header comment says the locale-suffixed siblings in this package resolve to this class as their parent. A translated bundle should answer first, and missing keys should still fall back here. Reading contents directly would skip every translation.

I considered always passing the pattern through MessageFormat, even with no arguments. The trouble is that MessageFormat treats a single apostrophe as a quote character. None of the default texts here contain one, but a translated sibling easily could. A message such as "l'agent" would come back without the apostrophe and with the rest of the text quoted. Fields without placeholders are read exactly like plain getString today. So when args is null or empty, getMessage returns the stored pattern as it stands. Only when arguments are supplied does it format, which is the step callers already take by hand today.

I build the formatter with new MessageFormat(pattern, locale), not the static MessageFormat.format. The static form uses the default locale for number and date arguments. Here the caller has just chosen a locale for the text, and the arguments should follow it. With string arguments nothing changes. Take getMessage(Locale.ROOT, "00804", FIELD_CAUSE, "c1", "n1", "T", "timeout"). It looks up "exception.00804.cause" and returns: Agent health check failed for connection "c1" on node "n1" of type "T". Reason: "timeout". The same call with FIELD_TEXT and no arguments returns "Agent healthcheck failed for connection. " with its trailing space intact, exactly as getString does.

For severity I will add getSeverity(locale, code). It reads key(code, FIELD_SEVERITY) through the same getBundle path, trims it and parses it with Integer.parseInt. Every row in the table stores "10", so getSeverity(Locale.ROOT, "00800") returns 10. This keeps the stored value a string and changes nothing for a reader that already uses getString. It just spares callers the parsing. If a sibling ever overrides severity with something that is not an integer, NumberFormatException surfaces right there, which is better than each caller handling it differently.

Error behaviour stays that of ResourceBundle. An unknown code or a misspelled field raises MissingResourceException from getString, and a null locale fails inside getBundle. I will not catch these and substitute a placeholder text. A silently wrong message would be worse than a loud failure, and the existing contract already throws in these cases. I also considered overloads that assume Locale.getDefault(). I leave them out, because the caller should decide which locale the text is for.

The things other code may depend on stay exactly as they are. The class remains public with its implicit no-argument constructor, which getBundle needs for reflection. getContents still returns the same contents array. The table itself keeps every key, value and row order. The new members are all static, so they add nothing to the instance that getBundle creates, and ListResourceBundle's lookup is untouched.

Comments have to follow. The header comment describes the three manual steps. It should say that the static helpers perform them in one call, while direct use of getBundle still works. The class comment currently claims the only duty of the subclass is to hand back the table. That stops being true once the helpers exist, so it should say the table is the only thing the lookup depends on and the statics are conveniences. The contents comment tells readers to call getString rather than cast; it should also point to the severity helper.

New imports are needed for java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. All three are standard library classes, and the header comment already refers to the first and last. I will place them around the existing ListResourceBundle import in alphabetical order.

A test should pin down several things. It should check that key("00807", FIELD_NAME) equals "exception.00807.name". It should check that getMessage with Locale.ROOT and the four arguments produces the 00804 cause sentence shown above. A field with no placeholders, called without arguments, should come back identical to getString, including the trailing space on "Agent activation failed for connections. ". It should check that getSeverity returns 10 for each of 00800 through 00809. An unknown code such as "00899" should raise MissingResourceException. Finally, BASE_NAME should resolve through getBundle to an instance of this class.

@@ -3,20 +3,48 @@
  * java.util.ResourceBundle, keyed as "exception.<code>.<field>". Codes 00800 through 00809 each
  * carry the same six fields: severity, type, name, text, cause and action. A caller resolves the
  * bundle by its fully qualified base name through ResourceBundle.getBundle, reads one field with
- * getString, and fills any {n} placeholders with java.text.MessageFormat. The locale-suffixed
+ * getString, and fills any {n} placeholders with java.text.MessageFormat. The static helpers on
+ * the class perform those steps in one call, and direct use of getBundle keeps working as before.
+ * The locale-suffixed
  * sibling classes in this package resolve to this class as their parent, so any key they lack is
  * answered from here.
  */
 package com.oracle.procmon.logging.i18n.exception;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * ListResourceBundle implements key lookup itself, so the only duty of this subclass is to hand
- * back the key/value table. The class must stay public with a public no-argument constructor, here
- * the implicit one, because ResourceBundle.getBundle instantiates it by reflection from its name.
+ * ListResourceBundle implements key lookup itself, so the only thing the lookup needs from this
+ * subclass is the key/value table. The static members are conveniences for callers and add no
+ * state to the bundle instance. The class must stay public with a public no-argument constructor,
+ * here the implicit one, because ResourceBundle.getBundle instantiates it by reflection from its
+ * name.
  */
 public class AgentExceptionResourceBundle extends ListResourceBundle {
+
+    /** Base name under which ResourceBundle.getBundle finds this bundle and its locale siblings. */
+    public static final String BASE_NAME = AgentExceptionResourceBundle.class.getName();
+
+    /** Field names that every code in the table carries. */
+    public static final String FIELD_SEVERITY = "severity";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TEXT = "text";
+    public static final String FIELD_CAUSE = "cause";
+    public static final String FIELD_ACTION = "action";
+
+    private static final String KEY_PREFIX = "exception.";
+
+    /**
+     * Builds the lookup key for one field of one code, for example key("00804", FIELD_CAUSE)
+     * gives "exception.00804.cause". The code is used as given, so leading zeros must be kept.
+     */
+    public static String key(String code, String field) {
+        return KEY_PREFIX + code + "." + field;
+    }
 
     /**
      * ListResourceBundle calls this lazily on the first lookup and copies every row into an
@@ -30,11 +58,27 @@
         // loaded bundle.
         return contents;
     }
+
+    /**
+     * Resolves the bundle for the given locale, reads one field of one code and fills its
+     * placeholders with the supplied arguments, using the same locale for number and date
+     * arguments. Keys missing from a locale sibling fall back to this class as with any getString
+     * call, and a key missing everywhere raises MissingResourceException. When no arguments are
+     * passed the stored text is returned unchanged, so apostrophes are not treated as quotes.
+     */
+    public static String getMessage(Locale locale, String code, String field, Object... args) {
+        String pattern = ResourceBundle.getBundle(BASE_NAME, locale).getString(key(code, field));
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
     
     /**
      * Each row is {key, value}, with ten codes times six fields giving 60 rows. Severity is stored
      * as the string "10", not a number, so readers must call getString rather than cast to
-     * Integer. The placeholders are MessageFormat arguments. For example, formatting
+     * Integer, or use getSeverity to have it parsed. The placeholders are MessageFormat arguments.
+     * For example, formatting
      * exception.00804.cause with ("c1", "n1", "T", "timeout") yields: Agent health check failed
      * for connection "c1" on node "n1" of type "T". Reason: "timeout". Codes 00801, 00804, 00807
      * and 00809 expect arguments, and the rest take none.
@@ -112,4 +156,14 @@
                 {"exception.00809.action", "Please check for mappings to deployed composites/projects or see logs for more information or Contact Oracle for support."}, 
                 
     };
+
+    /**
+     * Reads the severity of a code as a number. The table stores it as text, so this parses the
+     * string that getString returns and raises NumberFormatException if a locale sibling
+     * overrides it with something that is not an integer.
+     */
+    public static int getSeverity(Locale locale, String code) {
+        String value = ResourceBundle.getBundle(BASE_NAME, locale).getString(key(code, FIELD_SEVERITY));
+        return Integer.parseInt(value.trim());
+    }
 }
